The delete background behind a swipe always switches to its highlighted colours once the swipe passes 0.46 of the way. Screens whose dismiss point sits elsewhere cannot make the highlight line up with it. Callers should be able to choose that point, and today's behaviour should stay the default.

In the default branch, `armed` is computed from the value read out of `progressState.k` and the state in `dismissState.h`. It becomes 1 when the progress is at least 0.46F, or when h holds EndToStart. `armed` then picks the background and icon targets, field w or y and field x or z. The 0.46F is a literal inside the condition, so every swipe row arms at the same point whatever threshold the surrounding swipe state uses. Only this class decides when the colour flips, so the threshold belongs here.

I will store it as a final `armThreshold` field beside the other fields, with a public `DEFAULT_ARM_THRESHOLD` of 0.46F. A new five-argument constructor takes the threshold. The existing four-argument constructor delegates to it with the default, and the three-argument constructor assigns the default directly. I considered a mutable field with a setter, but every other field is final and set once in a constructor, so a constructor argument fits better. Existing callers keep working unchanged: `new ListLambda(list, strings, palette)` and `new ListLambda(onPrimaryAction, onSecondaryAction, strings, 1)` both end up with 0.46F.

The five-argument constructor rejects values outside 0 to 1 with an IllegalArgumentException. Writing the check as a negated range test also catches NaN. A NaN would otherwise make `progress >= armThreshold` always false, so rows would only arm once settled at EndToStart. The separate 0.01F check that decides whether anything is drawn stays as it is, so a threshold of 0 only means "armed as soon as visible". The comment describing `armed` has to name the field instead of the literal.

Take progress 0.40 with h not EndToStart. Today `armed` is 0 and the y/z colours are used. With the default it is still 0, while with a threshold of 0.35 it becomes 1 and w/x are used. Progress 0.46 gives 1 under both the present code and the default. A test should pin these cases, plus the exception for 1.5F and for Float.NaN.

@@ -40,12 +40,19 @@
      * variant 1. In the default branch it is the v.d_2 handed to x5.a.
      */
     public final Object second;
+    /**
+     * Swipe progress at which the default branch switches to the highlighted colors.
+     */
+    public final float armThreshold;
+
+    public static final float DEFAULT_ARM_THRESHOLD = 0.46F;
 
     public ListLambda(ShoppingListEntity list, AppStrings strings, AquarellPalette palette) {
         variant = 0;
         this.first = list;
         this.strings = strings;
         this.second = palette;
+        this.armThreshold = DEFAULT_ARM_THRESHOLD;
     }
 
     @Override
@@ -148,10 +155,10 @@
                         d6 endToStart = d6.EndToStart;
                         // Highlighted once the swipe passes the threshold or has settled at the end.
                         int armed;
-                        // armed becomes 1 when progress is at least 0.46 or h holds EndToStart.
-                        // For example, progress 0.30 with any other h gives 0, while progress 0.46
-                        // gives 1 whatever h holds.
-                        if (!(progress >= 0.46F) && (d6) dismissState.h.getValue() != endToStart) {
+                        // armed becomes 1 when progress is at least armThreshold (0.46 by default)
+                        // or h holds EndToStart. With the default, progress 0.30 with any other h
+                        // gives 0, while progress 0.46 gives 1 whatever h holds.
+                        if (!(progress >= armThreshold) && (d6) dismissState.h.getValue() != endToStart) {
                             armed = 0;
                         } else {
                             armed = 1;
@@ -219,9 +226,21 @@
      * ShoppingListEntity and second to AquarellPalette.
      */
     public ListLambda(Object first, Object second, AppStrings strings, int variant) {
+        this(first, second, strings, variant, DEFAULT_ARM_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the swipe progress, from 0 to 1, at which
+     * the default branch switches to the highlighted colors.
+     */
+    public ListLambda(Object first, Object second, AppStrings strings, int variant, float armThreshold) {
+        if (!(armThreshold >= 0.0F && armThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("armThreshold out of range: " + armThreshold);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.strings = strings;
+        this.armThreshold = armThreshold;
     }
 }
